A group member record carries a nickname, a real name and a user id, but gives no single answer to what the member should be called on screen. A member with no group nickname comes back as null or blank, and each screen has to work out its own fallback. We want the record itself to supply one readable name that is never null or blank. The existing getters must keep returning what they return now.

The class holds three things that can identify a person to a reader: the nickname inside the group, the real name and the user id. Today getUserGroupNickName returns its field untouched, and nothing but toString combines it with the other two. A missing nickname is an ordinary state for a member who never set one, so any screen that prints that getter directly needs its own fallback. The real name can be missing as well: GroupMemberEntityDao sets realName to null when its column is null, so a fallback that stops there can still come up empty.

I want the choice made once, in the record, since it depends only on the record's own values. The order is nickname, then real name, then the user id as text. The nickname comes first because it is the name meant for this group. The id comes last because it is a plain int and always yields some text. Putting the fallback inside getUserGroupNickName would be shorter, but it would be wrong: GroupMemberEntityDao reads that getter while binding a row, so a substituted real name would probably be saved as if it were the nickname. A separate method leaves the stored value alone. I call it displayName, without the get prefix, because no field stands behind it and getter-based tools should not take it for a property.

Take user 7 with a null nickname and the real name "Ann". At present getUserGroupNickName gives null; it still will, while displayName gives "Ann". If the real name is null too, displayName gives "7". With the nickname "Captain", both methods give "Captain".

Blank text needs some care. A nickname of three spaces is not null, yet on screen it looks like nothing, so it has to be passed over as well. Calling trim would cover ordinary spaces but would leave the full-width space U+3000, which is easy to type with a Chinese keyboard. I therefore look for at least one character that Character.isWhitespace rejects. That treats U+3000 as blank, although a no-break space still counts as text, which I accept. A name that passes is returned exactly as stored, so " Ann" keeps its leading space; tidying names is a different matter.

Nothing is added to the record's state, so the parcel layout and equality have no reason to change, and the result follows the fields if they are altered later. The class comment describes the members as fields with getters, so it should mention the new method. Tests should pin down the three steps of the order, null, empty, spaces-only and U+3000 nicknames, a blank real name falling through to the id, and a padded name coming back unaltered. One more should check that getUserGroupNickName still returns null after displayName has been called on a member without a nickname.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's record within one group: the user and group ids, a nickname inside the group,
  * int flags for online, muted and manager, a role value, an initial, a portrait and a real name,
- * all in public fields with getters. Equality depends only on the pair of user id and group id, so
+ * all in public fields with getters, plus displayName, which picks the one name to show for the
+ * member. Equality depends only on the pair of user id and group id, so
  * the row id and display fields play no part in it. The object crosses Android components as a
  * Parcelable: writeToParcel and the Parcel constructor walk one shared field order, and CREATOR is
  * how the framework rebuilds it.
@@ -159,6 +160,38 @@
 
     public String getUserGroupNickName() {
         return userGroupNickName;
+    }
+
+    /**
+     * Name to show for this member: the nickname inside the group, else the real name, else the
+     * user id as text. A name that is null or only whitespace is passed over, so the result is
+     * never null or blank. The chosen name is returned as stored, without trimming. For example,
+     * user 7 with a null nickname and a blank real name gives "7".
+     */
+    public String displayName() {
+        if (hasText(userGroupNickName)) {
+            return userGroupNickName;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        return String.valueOf(userImId);
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, which would leave the full-width space U+3000
+     * in place and take it for text.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getUserImId() {
